The converter tests check less than the header comment promises. The Y-up case only narrows world doubles to floats and never converts back or touches the double form. The lon/lat list case uses a single point, so nothing pins how several points are laid out or ordered in the world array. Both round trips should be checked so that a per-point mix-up cannot pass.

The class comment says each conversion is checked there and back. convertsYUpAsItIs breaks that. It builds a ToFromWorldFloat3D with RIGHT_HAND_YUP, calls fromWC on { 1, 2, 3 } and compares the result to the floats { 1, 2, 3 }. It never calls toWC, and it never builds a ToFromWorldDouble3D with that orientation. A bug that swapped axes only when widening back would pass, and so would a Y-up double converter that swapped y and z the way the Z-up one does.

I extend that test rather than write another, because the identity behaviour belongs in one place. I keep the existing float check and add the float toWC of { 1, 2, 3 }, which should widen back to the doubles { 1, 2, 3 }. I also add the double converter both ways on six values, { 1, 2, 3, 4, 5, 6 }. Two triples show the identity holds for every triple and not only the first. With Y up, fromWC and toWC should both return { 1, 2, 3, 4, 5, 6 } unchanged. offsetsThenScales already feeds four values through a Y-up double converter, so an array longer than one triple is a normal input.

The second gap is in convertsLonLatListsThroughASystem. It adds only 8.5, 47.3 and checks the triple 462200.55, 0, -5238624.11. With one point, a converter that wrote triples in reverse order or reused the first point's height slot would still pass. I add a separate test with two points. The first is the same 8.5, 47.3. The second is 9, 0. reprojectsPairsToWorldTriples already establishes that 9, 0 in zone 32N gives 500000 and 0, because it lies on the central meridian at the equator. The expected world array is then 462200.55, 0, -5238624.11, 500000, 0, 0, in the order the points were added. That is exactly the array reprojectsPairsToWorldTriples expects for the same two positions, so the two converters are held to one layout. Going back, getLons should be { 8.5, 9 } and getLats { 47.3, 0 }, each within 1e-9.

One edge case is the sign of zero. Negating a northing of 0 can give -0.0. The world comparison uses a delta of 0.01, so -0.0 and 0 compare equal there. The latitude at the equator comes back as 0 or a value within 1e-9 of it, which the tolerance covers. I pass 9 and 0 as int literals. They widen to double at the addLonLat call, so nothing else is needed.

No production code changes. These are added checks only, using converters, constructors and LonLatList methods the file already calls in the same way. No existing assertion is loosened or removed. The only comment I touch is the Y-up one, so that it also describes toWC widening back.

@@ -24,8 +24,15 @@
 	@Test
 	public void convertsYUpAsItIs() throws Exception {
 		double[] p = { 1, 2, 3 };
-		// Y up needs no swap, so fromWC only narrows to floats.
-		assertArrayEquals(new float[] { 1, 2, 3 }, new ToFromWorldFloat3D(Orientation.RIGHT_HAND_YUP).fromWC(p), 0);
+		// Y up needs no swap, so fromWC only narrows to floats and toWC only widens them back.
+		ToFromWorldFloat3D floats = new ToFromWorldFloat3D(Orientation.RIGHT_HAND_YUP);
+		assertArrayEquals(new float[] { 1, 2, 3 }, floats.fromWC(p), 0);
+		assertArrayEquals(p, floats.toWC(new float[] { 1, 2, 3 }), 0);
+		// The double form keeps every triple as it is, either way.
+		double[] two = { 1, 2, 3, 4, 5, 6 };
+		ToFromWorldDouble3D doubles = new ToFromWorldDouble3D(Orientation.RIGHT_HAND_YUP);
+		assertArrayEquals(two, doubles.fromWC(two), 0);
+		assertArrayEquals(two, doubles.toWC(two), 0);
 	}
 
 	@Test
@@ -52,6 +59,21 @@
 		LonLatList back = converter.fromWC(wc);
 		assertArrayEquals(new double[] { 8.5 }, back.getLons(), 1e-9);
 		assertArrayEquals(new double[] { 47.3 }, back.getLats(), 1e-9);
+	}
+
+	@Test
+	public void convertsSeveralLonLatsInOrder() throws Exception {
+		// Each point becomes its own x, 0, -y triple, in the order the points were added; 9, 0 lies
+		// on zone 32's central meridian at the equator, giving 500000 and 0.
+		ToFromWorldLonLatList converter = new ToFromWorldLonLatList(code("EPSG:32632"));
+		LonLatList lonLats = new LonLatList();
+		lonLats.addLonLat(8.5, 47.3);
+		lonLats.addLonLat(9, 0);
+		double[] wc = converter.toWC(lonLats);
+		assertArrayEquals(new double[] { 462200.55, 0, -5238624.11, 500000, 0, 0 }, wc, 0.01);
+		LonLatList back = converter.fromWC(wc);
+		assertArrayEquals(new double[] { 8.5, 9 }, back.getLons(), 1e-9);
+		assertArrayEquals(new double[] { 47.3, 0 }, back.getLats(), 1e-9);
 	}
 
 	@Test
